The score-entry tests cannot tell one game's score from another's. Every game is given a score of exactly 120, and Common.currentScore is static, so a value left over from an earlier game is indistinguishable from the one being checked. The Hard test submits two games, both with 120, so a canvas that kept the first score still passes. The Survival check of 120 passes even if that game never set the score. Each game should carry a score of its own, and the tests should prove that this score is what arrives, is stored and is sent.

The shared helper submit drives a game to state 5, writes 120 into the game's score field, taps the game-over menu at (180, 510) and returns the HighScoreCanvas that becomes current. Its comment says the value is set only after game over "so exactly 120 is what the menu hands on". That is true for a single game. The trouble is that every test and every call uses the same number, so nothing downstream can show which game it came from.

That matters in three places. The Hard test calls submit twice on the same canvas. The first game is abandoned via (270, 125) back to the main menu, and the second is the one whose name entry and local store are checked. Both games set 120, so the final check that highScoreValues is { "120" } holds whether the canvas took the second game's score or kept the first. The comment before the second submit claims "the canvas it returns is the same one, as the assertSame above shows". The assertSame above only checks what High Score shows from the main menu. The value submit returns is thrown away unchecked.

The Survival test ends with assertEquals(120, Common.currentScore). Common.currentScore is a static field, and the other two tests in this class put 120 into it on their way through. If the Survival path stopped writing it, the check would still pass whenever another test had run first in the same JVM. So it only pins anything when Survival happens to run alone or first. The Easy test has a fresh server from HighScoresTest.serveScores, so "eve#120" is less exposed. But it shares the same number, and a score read from Common rather than from the game would still match it.

The cause is plain: the score is a constant inside submit, not something each caller chooses. I want submit to take the score as a parameter. Each test, and each of the Hard test's two games, then passes a value no other game in the class uses. I pick 120 and 340 for the two Hard games, 260 for Easy and 75 for Survival. Every check that mentions a score then names the value of its own game, so a leftover cannot match.

One option is to reset Common.currentScore before each test. That would remove the cross-test leak for Survival, but it does nothing for the Hard test's two games within one test. It also means writing to a field of Common that this class only reads today. Distinct values cover both cases without touching shared state. I also make submit itself assert that Common.currentScore equals the score it just set, right after checking that the HighScoreCanvas is current. The Survival test's comment already says that field is what carries the score to the canvas, so every path through the helper should confirm that, not only Survival. assertEquals with two ints resolves to the long overload, which is fine here.

In the Hard test the second submit becomes assertSame(scores, submit(HardModeTest.playHard(midlet, 1), 340)). That turns the comment's claim into a check and makes the return value matter. The first game keeps 120. After entering "ann" and tapping the first button at nameBox() + 105, the stored values must be { "340" }. Today a canvas that reused its first score stores "120" and passes. With the new values that same canvas stores "120" and fails, because the expectation is "340". The names check for { "ann" } and the two Alert checks for " " and "a#b" stay as they are.

In the Easy test the game is submitted with 260, and the server read-back for id 2208 must be "eve#260". The flow around it does not change. The name is entered, the button at nameBox() + 160 is tapped, the test waits up to 5000 ms for an Alert carrying Common.submitSuccessMessage, then stops the server.

The Survival test is submitted with 75. It checks the difficulty is "survival" and Common.currentScore is 75, so the static field can no longer pass on 120 left by another test. The test also stops short today: it never confirms the score reaches the stored list the way the Hard test does. So I carry it through name entry with "sam", check the canvas is current again, tap the local store button and expect highScoreNames { "sam" } and highScoreValues { "75" }. This leans on survival's local list starting empty the way Hard's does. Since the Hard test expects exactly { "ann" }, storage probably starts clean for each test, but that still has to hold for the survival list too.

There are a few edge cases in the choice of numbers. None of them may be 0, which a score that was never written could read as. They should also differ in their digits, so that a stray string conversion or truncation cannot make two collide. 75, 120, 260 and 340 meet both. The drop interval of 1 and the 5-second wait for state 5 are untouched. The score is still written only after game over, so the game itself cannot add points on top of the chosen value before the menu hands it on.

Two comments need changing because they name 120 or describe the old signature. One is the helper's header and one is the note beside the score write. The misleading sentence before the Hard test's second submit is replaced by one that says what is now asserted. nameBox, enterName and the tap coordinates stay exactly as they are. No check gets looser. The Hard test's final value changes from "120" to "340", Easy's read-back changes from "eve#120" to "eve#260", and Survival's field check changes from 120 to 75. Each still asserts an exact value, now one only its own game could have produced.

@@ -25,15 +25,18 @@
 		return 160 + Common.titleFont.getHeight() + Common.textFont.getHeight();
 	}
 
-	// the path filled to game over, the score set, and the menu's Submit
-	static HighScoreCanvas submit(Canvas game) throws Exception {
+	// the path filled to game over, the given score set, and the menu's Submit; each test passes
+	// its own score, so a value left in Common by an earlier game cannot pass for this one
+	static HighScoreCanvas submit(Canvas game, int score) throws Exception {
 		// A drop interval of 1 fills the path quickly, reaching state 5 within the 5-second wait.
 		Phone.set(game, "dropInterval", Integer.valueOf(1));
 		Phone.waitFor(() -> ((Integer) Phone.get(game, "state")).intValue() == 5, 5000);
-		// Set only after game over, so exactly 120 is what the menu hands on.
-		Phone.set(game, "score", Integer.valueOf(120));
+		// Set only after game over, so exactly this score is what the menu hands on.
+		Phone.set(game, "score", Integer.valueOf(score));
 		Phone.tap(game, 180, 510);
 		assertTrue(Phone.current() instanceof HighScoreCanvas);
+		// Common.currentScore carries the score to the canvas; it must hold this game's value.
+		assertEquals(score, Common.currentScore);
 		return (HighScoreCanvas) Phone.current();
 	}
 
@@ -52,7 +55,7 @@
 	@Test
 	public void hardSavesTheGamesScoreUnderAValidNameAndBackLeadsToTheMainMenuAndItsList() throws Exception {
 		StartMidlet midlet = Phone.startToMenu();
-		HighScoreCanvas scores = submit(HardModeTest.playHard(midlet, 1));
+		HighScoreCanvas scores = submit(HardModeTest.playHard(midlet, 1), 120);
 		// (270, 125) leaves to the main menu; High Score then shows this same canvas in
 		// screenState 1.
 		Phone.tap(scores, 270, 125);
@@ -62,8 +65,9 @@
 		assertSame(scores, Phone.current());
 		assertEquals(Integer.valueOf(1), Phone.get(scores, "screenState"));
 
-		// The canvas it returns is the same one, as the assertSame above shows.
-		submit(HardModeTest.playHard(midlet, 1));
+		// A second game with a different score goes to the same canvas, which must now hold
+		// 340 rather than the 120 it was first given.
+		assertSame(scores, submit(HardModeTest.playHard(midlet, 1), 340));
 
 		// A single space counts as empty, and '#' makes a name invalid; each gives its own Alert.
 		enterName(scores, " ");
@@ -76,30 +80,39 @@
 		// The first of the three buttons stores the score locally.
 		Phone.tap(scores, 180, nameBox() + 105);
 		assertArrayEquals(new String[] { "ann" }, (String[]) Phone.get(scores, "highScoreNames"));
-		assertArrayEquals(new String[] { "120" }, (String[]) Phone.get(scores, "highScoreValues"));
+		assertArrayEquals(new String[] { "340" }, (String[]) Phone.get(scores, "highScoreValues"));
 	}
 
 	@Test
 	public void easySubmitsTheGamesScoreToTheServer() throws Exception {
 		HttpServer server = HighScoresTest.serveScores();
 		StartMidlet midlet = Phone.startToMenu();
-		HighScoreCanvas scores = submit(EasyModeTest.playEasy(midlet, 1));
+		HighScoreCanvas scores = submit(EasyModeTest.playEasy(midlet, 1), 260);
 		enterName(scores, "eve");
 
 		Phone.tap(scores, 180, nameBox() + 160);
 		Phone.waitFor(() -> Phone.current() instanceof Alert, 5000);
 		assertEquals(Common.submitSuccessMessage, ((Alert) Phone.current()).getString());
-		// Read back through the server: Easy's score was sent under id 2208.
-		assertEquals("eve#120", Common.httpGet("http://scores.example/java/score.aspx?id=2208&top=10"));
+		// Read back through the server: Easy's score of 260 was sent under id 2208.
+		assertEquals("eve#260", Common.httpGet("http://scores.example/java/score.aspx?id=2208&top=10"));
 		server.stop(0);
 	}
 
 	@Test
 	public void survivalFilesUnderSurvival() throws Exception {
 		StartMidlet midlet = Phone.startToMenu();
-		HighScoreCanvas scores = submit(SurvivalModeTest.playSurvival(midlet, 1));
+		// 75 is used by no other game here, so neither Common.currentScore nor the stored list can
+		// match it by way of an earlier one.
+		HighScoreCanvas scores = submit(SurvivalModeTest.playSurvival(midlet, 1), 75);
 		assertEquals("survival", Phone.get(scores, "difficulty"));
 		// Common.currentScore is what carries the game's score to the canvas.
-		assertEquals(120, Common.currentScore);
+		assertEquals(75, Common.currentScore);
+
+		// Stored locally, the survival entry holds that same score.
+		enterName(scores, "sam");
+		assertSame(scores, Phone.current());
+		Phone.tap(scores, 180, nameBox() + 105);
+		assertArrayEquals(new String[] { "sam" }, (String[]) Phone.get(scores, "highScoreNames"));
+		assertArrayEquals(new String[] { "75" }, (String[]) Phone.get(scores, "highScoreValues"));
 	}
 }
